When JSON expand parameters are supplied, every field has to be present. If width or height is left out, the whole bundle fails with an error, and a missing useCustomClose or isModal comes through as an empty string. Missing fields should take the same defaults as when no parameters are given.

Right now getItstBundle has two separate paths. With no jsonParams it fills the bundle with sensible defaults: the display's widthPixels and heightPixels, useCustomClose "false" and isModal "true". With JSON, each of the four keys is read through optString, which returns "" for a missing or unreadable key. For width and height that "" goes straight into Integer.valueOf and throws a NumberFormatException. The catch then sends message 1010 to the handler and returns null. For useCustomClose and isModal the "" is stored as is. So an ad that only wants to set a size, or only wants a custom close, gets either an error or blank flags. It would be better if the JSON could override just the fields it cares about.

I want a three-argument overload of optString that returns a fallback when the lookup comes back empty. In the JSON branch the defaults then come from the same places the no-parameter branch uses: the DisplayMetrics of the context for the two sizes, and "false" and "true" for the two flags. I prefer this to merging the two branches, because it leaves the no-parameter path exactly as it is. It also keeps Integer.valueOf normalising and validating whatever size the JSON does give. A present but non-integer value like "320.5" still fails and goes through the catch, and so does a JSON null, which getString turns into the text "null". Only absent or empty values change behaviour. The comments in the JSON branch describe the old "missing gives empty" behaviour and the class header says nothing about missing fields, so I have to rewrite them.

Take {"width":"320","height":"480"}. Today it gives width "320", height "480", useCustomClose "" and isModal "". Afterwards the two flags become "false" and "true". Take {"width":"320"}. Today it fails on height, posts message 1010 with action "itst" and returns null. Afterwards height becomes String.valueOf(displaymetrics.heightPixels) and the bundle is returned. A test should pin down both of these cases. It should also check that an explicitly given "0320" comes out as "320", that a useCustomClose of "true" passes through unchanged, and that "320.5" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the expand settings bundle for an ad, keyed by the ExpandProperties names. Without JSON
  * parameters it falls back to the full screen size in pixels, with custom close off and modal on.
- * With them it copies width, height, useCustomClose and isModal from the JSON. Any failure is
+ * With them it copies width, height, useCustomClose and isModal from the JSON, and any of these
+ * that is missing or empty takes the same default. Any failure is
  * reported to the given Handler as message 1010 carrying the error text and the action "itst", and
  * the method then returns null.
  */
@@ -49,6 +50,14 @@
     	return result;
     }
 
+    /**
+     * Like optString, but returns the given fallback when the key is missing, unreadable or empty.
+     */
+    private static String optString(JSONObject jsonobject, String key, String fallback) {
+    	String result = optString(jsonobject, key);
+    	return TextUtils.isEmpty(result) ? fallback : result;
+    }
+
     public final Bundle getItstBundle() {
         Bundle result;
 
@@ -68,14 +77,15 @@
 				result.putString(modalKey, "true");
 			} else {
 			    JSONObject jsonobject = new JSONObject(s);
-			    // Integer.valueOf normalises the number, so "0320" becomes "320". A missing key
-			    // yields "" and a value like "320.5" fails; both end in the catch.
-			    result.putString(heightKey, String.valueOf(Integer.valueOf(optString(jsonobject, heightKey)).intValue()));
-			    result.putString(widthKey, String.valueOf(Integer.valueOf(optString(jsonobject, widthKey)).intValue()));
-			    // These two are copied as text, so a missing key gives an empty string, not a
-			    // default.
-			    result.putString(customCloseKey, optString(jsonobject, customCloseKey));
-			    result.putString(modalKey, optString(jsonobject, modalKey));
+			    DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+			    // Integer.valueOf normalises the number, so "0320" becomes "320". A missing or empty
+			    // key falls back to the screen size; a value like "320.5" fails and ends in the catch.
+			    result.putString(heightKey, String.valueOf(Integer.valueOf(optString(jsonobject, heightKey, String.valueOf(displaymetrics.heightPixels))).intValue()));
+			    result.putString(widthKey, String.valueOf(Integer.valueOf(optString(jsonobject, widthKey, String.valueOf(displaymetrics.widthPixels))).intValue()));
+			    // These two are copied as text; a missing or empty key takes the same default as
+			    // the branch without parameters.
+			    result.putString(customCloseKey, optString(jsonobject, customCloseKey, "false"));
+			    result.putString(modalKey, optString(jsonobject, modalKey, "true"));
 			}
     	} catch(Exception e) {
 	        String error = (new StringBuilder("Exception getItst event javascript: ")).append(e.getMessage()).toString();
